Path migration mistakes sibling folders for the old storage directory. A stored path in a folder whose name merely begins with the old directory's name, such as one ending in ".POCO2", is redirected into the app's files directory, where that folder was never meant to be. Only paths to the old directory itself or to something inside it should be rewritten, in both plain and slash-escaped values; other paths must stay untouched.

Both helpers, rebaseSysPath and rebasePocoPath, decide whether a value needs moving with a bare contains on the old directory path, then call replace on it. Neither old path ends in a separator, so the test has no notion of where the directory name stops. Any longer name that starts with the same characters passes too, and the value comes back with its front half swapped. The escaped fallback has the same flaw, because it repeats the same contains and replace after turning slashes into '\/'.

Take storage root /sdcard and the stored value '/sdcard/.POCO2/a.png'. Today rebasePocoPath finds '/sdcard/.POCO' inside it and returns '<files dir>/.POCO2/a.png', a folder the migration has no reason to expect. With the boundary in place the plain attempt finds nothing, the escaped attempt finds nothing, and the result is null, which tells the caller to keep the stored value. '/sdcard/.POCO/a.png' still becomes '<files dir>/.POCO/a.png', and '\/sdcard\/.POCO\/a.png' still has its prefix swapped in escaped form.

The obvious small fix is to append a slash to both paths, but that would stop rewriting a value that names the directory itself, either as the whole string or as a quoted JSON entry. I prefer to look at the character after the match and accept a slash, a backslash, a double quote or the end of the text. The backslash covers the escaped separator. Listing what may follow is safer than listing characters that continue a name, since folder names can hold spaces, brackets or non-Latin letters. The cost is that a bare directory followed by, say, a comma is now left alone; I consider that an unlikely thing to store, and paths below the directory are unaffected by it.

A lookahead expresses this without consuming the following character, and one shared method keeps the two helpers from drifting apart. The old path has to be quoted, because the dot in '.POCO' and the backslashes of the escaped form mean something in a pattern. The new path needs quoting as a replacement for the same reason: an unquoted backslash would be swallowed and '\/' would come out as '/'. A text that mixes a real path with a sibling gets only the real one changed, and a plain sibling no longer prevents the escaped form from being tried. The description of rebaseSysPath says every occurrence is replaced, so it needs to be narrowed.

A test should pin down the sibling case in plain and escaped form, the bare directory alone and inside quotes, and a JSON text holding both a real path and a sibling. One thing still has to be checked: ThemeColors.getSysDirName() should return a name without a trailing slash, as otherwise the boundary would be sought one character too late.

@@ -29,13 +29,15 @@
 import com.elnenor.videologlibs.resource.MusicResCache;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PathMigrator {
     /**
      * Rewrites the old sys-directory prefix under the external storage root to the same directory
      * under the app's external files dir. It returns the whole rewritten string, or null when the
-     * input is empty or holds neither form of the prefix. Every occurrence is replaced, so a JSON
-     * blob listing several paths is rewritten in one call.
+     * input is empty or holds neither form of the prefix as a whole directory name. Every such
+     * occurrence is replaced, so a JSON blob listing several paths is rewritten in one call.
      */
     private static String rebaseSysPath(Context context, String jsonPath){
         if(!TextUtils.isEmpty(jsonPath)){
@@ -44,19 +46,17 @@
             String newSdcardPath = context.getExternalFilesDir(null).getAbsolutePath() + "/" + ThemeColors.getSysDirName();
             // Plain form first: with storage root /sdcard and directory name D, '/sdcard/D/a.png'
             // becomes '<files dir>/D/a.png'.
-            if(jsonPath.contains(oldSdcardPath)){
-                return jsonPath.replace(oldSdcardPath, newSdcardPath);
+            String rebased = replaceDirPath(jsonPath, oldSdcardPath, newSdcardPath);
+            if(rebased != null){
+                return rebased;
             }else{
                 // Fallback for values stored as JSON text, where slashes can appear escaped as
                 // '\/'. Both prefixes are escaped the same way so the replacement stays in that
                 // escaped form, e.g. '\/sdcard\/D\/a.png' is matched and its prefix swapped.
                 oldSdcardPath = oldSdcardPath.replace("/", "\\/");
                 newSdcardPath = newSdcardPath.replace("/", "\\/");
-                if(jsonPath.contains(oldSdcardPath)){
-                    return jsonPath.replace(oldSdcardPath, newSdcardPath);
-                }
                 // Null here means no known prefix, so the caller keeps the stored value unchanged.
-                return null;
+                return replaceDirPath(jsonPath, oldSdcardPath, newSdcardPath);
             }
         }
         return null;
@@ -70,18 +70,28 @@
             //外部存储根目录下的路径迁移到应用的外部文件目录中
             String oldSdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.POCO";
             String newSdcardPath = context.getExternalFilesDir(null).getAbsolutePath() + "/.POCO";
-            if (jsonPath.contains(oldSdcardPath)) {
-                return jsonPath.replace(oldSdcardPath, newSdcardPath);
+            String rebased = replaceDirPath(jsonPath, oldSdcardPath, newSdcardPath);
+            if (rebased != null) {
+                return rebased;
             } else {
                 oldSdcardPath = oldSdcardPath.replace("/", "\\/");
                 newSdcardPath = newSdcardPath.replace("/", "\\/");
-                if (jsonPath.contains(oldSdcardPath)) {
-                    return jsonPath.replace(oldSdcardPath, newSdcardPath);
-                }
-            }
+                return replaceDirPath(jsonPath, oldSdcardPath, newSdcardPath);
+            }
+        }
+        return null;
+    }
+    /**
+     * Replaces oldDir with newDir wherever it stands as a whole directory name, that is, followed
+     * by a plain or escaped slash, a double quote or the end of the text. A sibling such as
+     * '/sdcard/D2' is not matched by '/sdcard/D'. Returns null when nothing matches.
+     */
+    private static String replaceDirPath(String text, String oldDir, String newDir){
+        Matcher matcher = Pattern.compile(Pattern.quote(oldDir) + "(?=[/\\\\\"]|\\z)").matcher(text);
+        if(!matcher.find()){
             return null;
         }
-        return null;
+        return matcher.replaceAll(Matcher.quoteReplacement(newDir));
     }
     /**
      * Runs the whole migration on the calling thread while holding ResourceManager2.updateLock, so
